The binder test builds two parcels by repeating the same three steps: obtain, write a binder, rewind. The concat test also ends with an unrelated XML parser check that needs its own setup. Both make these tests harder to read than they need to be.

I want each parcel and each parser set up in one line, and the position check in a test of its own. No existing assertion may be dropped or loosened, and the Parcel pool order the binder test depends on must stay exactly as it is. The position check should also gain a second parser position, so it covers more than the opening tag.

Today `readBinderReadsTheBinderThenRecyclesTheParcel` sets up its two parcels by hand. The first gets `Parcel.obtain()`, then `writeStrongBinder(binder)`, then `setDataPosition(0)`, with a two-line comment explaining the rewind. The second parcel, `empty`, repeats the same three calls with `null` in place of the binder, and it carries no comment. The only thing that differs between the two setups is the binder. I want to pull the three calls into one private helper that takes an `IBinder` and returns the rewound parcel. The rewind comment moves with it, so it documents both uses rather than only the first.

The Parcel pool matters here, and the header comment says so: only the binder test depends on call order. The test checks that `Strings.readBinder(parcel)` recycles the parcel by asserting that the next `Parcel.obtain()` hands back the same object. With the helper, the order of pool operations stays the same. For the first parcel: obtain, write, rewind, then `readBinder` (which recycles), then the bare `Parcel.obtain()` inside `assertSame`. For `empty`: obtain, write `null`, rewind, then `readBinder`. The helper does each obtain at exactly the point the inline code did and never recycles anything itself. The first `assertSame` therefore still compares against the parcel handed out by the helper. For example, under both versions `parcelHolding(binder)` returns parcel P, `readBinder(P)` returns P's binder, P goes back to the pool, and `Parcel.obtain()` returns P. `parcelHolding(null)` then gives a fresh parcel whose read returns null, so `assertNull` holds as before.

I keep the `empty` local, even though it could be inlined into the `assertNull`. The name tells the reader what the second case is about, and it mirrors `parcel` above it.

The second awkwardness is at the end of `concatAndJoinHelpers`. After the string concatenation checks, it builds an `XmlPullParser` from `XmlPullParserFactory`, feeds it `"<a/>"`, calls `next()` once, and checks `Strings.appendPosition`. That check has nothing to do with concatenation or joining. If it fails, the failure is reported under a test named for string joining. I move it into its own test method and keep the existing comment that only the order "at " + description + "." is pinned, not the wording. The concat test keeps its `throws Exception` clause. It costs nothing, and I don't want the remaining calls to depend on checked-exception signatures I haven't checked in `Strings`.

For the parser I add a second helper. It takes the XML text and the number of `next()` events to advance, and returns the parser positioned there. With that helper a second position costs one line, so I sharpen the check rather than just moving it. The first case stays exactly as today: `"<a/>"` advanced by one event, which lands on the start tag of `a`, with builder text "at " and suffix ".". The second case uses `"<a>\n<b/></a>"` advanced by three events. The first lands on `a`'s start tag, the second on the newline text, the third on `b`'s start tag. That case uses "in " and "!", so the check also shows that `appendPosition` uses the builder's own contents and the given suffix rather than fixed text. In both cases the expected string is built from the parser's own `getPositionDescription()` at that moment, so the test pins the ordering and not Robolectric's or the parser's wording.

I considered a single setUp-style field for the parser. Each case needs a different document and position, though, and a `@Before` would also run for the Parcel and EditText tests, which have no use for it. A small static helper with arguments fits better. The same goes for the parcel: a shared field would blur the pool-order reasoning, which relies on each obtain happening at a visible point in the test body.

Each helper sits next to the tests that use it: the parcel helper right after the binder test, the parser helper at the end of the class. The imports already cover `XmlPullParser`, `XmlPullParserFactory`, `StringReader`, `Parcel` and `IBinder`, so nothing new is needed. Every assertion that existed before still runs with the same inputs and expected values, and the class gains one assertion in the new position test.

@@ -51,20 +51,24 @@
     @Test
     public void readBinderReadsTheBinderThenRecyclesTheParcel() {
         IBinder binder = new Binder();
+        Parcel parcel = parcelHolding(binder);
+        // A Binder read back in the same process is the same object, so assertSame holds.
+        assertSame(binder, Strings.readBinder(parcel).asBinder());
+        // A recycled parcel goes back to the pool, so the next one obtained is the same object.
+        assertSame(parcel, Parcel.obtain());
+
+        Parcel empty = parcelHolding(null);
+        assertNull(Strings.readBinder(empty));
+    }
+
+    /** Obtains a parcel from the pool holding binder, ready to be read from the start. */
+    private static Parcel parcelHolding(IBinder binder) {
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
         // Rewinds to the start so the read sees the binder just written rather than the end of the
         // data.
         parcel.setDataPosition(0);
-        // A Binder read back in the same process is the same object, so assertSame holds.
-        assertSame(binder, Strings.readBinder(parcel).asBinder());
-        // A recycled parcel goes back to the pool, so the next one obtained is the same object.
-        assertSame(parcel, Parcel.obtain());
-
-        Parcel empty = Parcel.obtain();
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
-        assertNull(Strings.readBinder(empty));
+        return parcel;
     }
 
     @Test
@@ -91,13 +95,26 @@
         assertEquals("abc", Strings.concatTriple("a", "b", "c"));
         assertEquals("start", Strings.newBuilderFrom("start").toString());
         assertEquals("abcdefgh", Strings.buildFourStrings(1, "ab", "cd", "ef", "gh").toString());
+    }
 
-        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(new StringReader("<a/>"));
-        parser.next();
-        StringBuilder builder = new StringBuilder("at ");
+    @Test
+    public void appendPositionPutsTheDescriptionBetweenTheBuilderAndTheSuffix() throws Exception {
         // The expected text uses the parser's own description, so only the order "at " +
         // description + "." is checked, not its wording.
-        assertEquals("at " + parser.getPositionDescription() + ".", Strings.appendPosition(parser, builder, "."));
+        XmlPullParser start = parserAt("<a/>", 1);
+        assertEquals("at " + start.getPositionDescription() + ".", Strings.appendPosition(start, new StringBuilder("at "), "."));
+        // Three events reach the start tag of b: the start of a, the newline text, then b.
+        XmlPullParser nested = parserAt("<a>\n<b/></a>", 3);
+        assertEquals("in " + nested.getPositionDescription() + "!", Strings.appendPosition(nested, new StringBuilder("in "), "!"));
+    }
+
+    /** Returns a parser over xml after it has moved through the given number of events. */
+    private static XmlPullParser parserAt(String xml, int events) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml));
+        for (int i = 0; i < events; i++) {
+            parser.next();
+        }
+        return parser;
     }
 }
